The gallery adapter tests only ever remove the first of two clips, and they stop once the remaining label has been read. Nothing checks that taking a clip out of the middle leaves its neighbours in the right order, or that a clip which has shifted position can still be selected by tapping it. The zero-seconds case covers a single clip on its own and never looks at the close icon when nothing is selected. Please cover these cases, and make sure a row is looked up by its list position even just after a removal.

The weak spot is what happens after a removal. The first test taps the close icon on row 0, checks that only b's path remains, checks that the item count is 1 and reads "3s" from the row now at position 0. It ends there. With two clips and the first one gone, exactly one row is left, so there is no order to get wrong and no shifted row that anyone taps afterwards.

A mistake in position handling would most likely hide there. If a row remembered the position it was bound with and the list then shrank, a later tap could act on the wrong clip or on a position that no longer exists. I do not claim that the adapter does this; how it resolves a tap still has to be checked against the new case. The present assertions would pass either way, and that is reason enough to extend them.

The smallest list that exposes it has three clips with the middle one removed. I use 1.5, 3.2 and 5.7 seconds, so the labels are "1s", "3s" and "5s" and every row can be told apart by its text. With b selected and its close icon tapped, the list should hold a then c, the count should be 2, and the labels should read "1s" and "5s". The value 5.7 also repeats the truncation check, since rounding would give "6s".

Then the test taps the row at position 1. That row was at position 2 before the removal, so this is the step that catches a stale position. The selected value must be c's path, c's close icon must be visible and a's must be gone. I deliberately assert nothing about the selection between the removal and that tap, because the existing expectations do not say what it should become.

The row lookup needs attention before this is trustworthy. At present it lays the list out and returns a child by its index in the view group. That index is not the same thing as an adapter position: while a removal animation runs, RecyclerView can keep the removed row attached as a hidden child, and after another layout pass that child may sit ahead of the live ones. Reading several rows after a removal, as the new case does, makes this more likely to matter than the single read at the end of the first test.

Asking the layout manager for the view at a position avoids this, because it works on positions and leaves hidden children out. The alternative is to switch the item animator off, but then the tests would run the adapter in a list set up differently from a default one, for the convenience of the helper. Changing the lookup keeps the list as it is and states what the callers mean: row 1 is the clip at position 1. In the plain two-row situation both lookups should give the same view.

The layout width matters too. The helper measures the list at 800 by 200, and the present test reads two rows from it, so a row must be narrower than 800. That alone does not guarantee a third one: a row 500 wide starts its neighbour at 500 and the next at 1000, which is past the edge and would never be laid out. At 2400 any row narrower than 800 fits three times. The height stays at 200. The comment on the helper names the old size and the old lookup, so it has to change along with them.

Both tests repeat the same steps to build an activity, create the horizontal list, attach the adapter and set the content view. A third copy would bury the part of each test that differs, namely the clips and the selection. I move those steps into one private helper that takes the two LiveData objects. Each test keeps its own references to the LiveData it later asserts on, so the checks read as they do now. Clip creation stays in the tests, because whether a clip is registered is part of what each one is about.

The zero-seconds test has one unregistered clip and expects "0s". I put a registered 3.2 second clip next to it. Today the list gives just "0s"; with the second clip it should give "0s" at position 0 and "3s" at position 1. That shows the zero belongs to the clip with no known duration and not to the whole list, and that a missing duration does not disturb the row after it.

That test also carries a comment saying that the selection holds no value, so the row is not the selected one, yet nothing checks it. With an empty selection, both close icons should be gone, and I assert that for the two rows. The adapter probably compares each path with the current selection, and null matches neither. The comment becomes plural because it now speaks of two rows.

Two more comments need care. In the first test, a remark about registering clips points at the second test for the unregistered case. Once the removal case stands between them, that would point at the wrong place, so it should refer to the test by what it covers. The summary at the top of the file should also mention the mixed durations, the middle removal and the empty selection, since it describes what the tests promise.

No existing assertion goes away or becomes weaker: the first test keeps its count, labels, icon swap and removal checks, and the "0s" check stays. No new import is needed, because the list, file, LiveData and view types are already in use here. What remains to be confirmed is that the adapter meets the new expectations; if the tap after the middle removal fails, the fault is probably in the adapter's position handling, and the expectation should stand.

@@ -3,7 +3,9 @@
  * holding the clip paths and the selected path. Each row must show its clip's duration in whole
  * seconds, and only the selected row shows its close icon. Tapping a row moves the selection, and
  * tapping the close icon removes that path from the list LiveData and the row from the adapter. A
- * clip unknown to the media shadows shows 0s.
+ * clip unknown to the media shadows shows 0s, also next to a clip with a known duration. Removing
+ * a clip from the middle keeps its neighbours in order and tappable, and with nothing selected no
+ * row shows its close icon.
  */
 package com.fensavo.edit02.ui.adapter;
 
@@ -41,20 +43,21 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Kept as a field so row can lay out the current test's list.
+     * Set by show and kept as a field so row can lay out the current test's list.
      */
     private RecyclerView recycler;
 
     /**
      * Runs pending main-loop work such as LiveData updates, then measures and lays the list out at
-     * 800 by 200 so rows exist as children before getChildAt reads one.
+     * 2400 by 200, wide enough for three rows, and returns the row at adapter position i. It asks
+     * the layout manager because the child list may still hold a removed row that is animating out.
      */
     private View row(int i) {
         shadowOf(Looper.getMainLooper()).idle();
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 800, 200);
-        return recycler.getChildAt(i);
+        recycler.layout(0, 0, 2400, 200);
+        return recycler.getLayoutManager().findViewByPosition(i);
     }
 
     private static String duration(View row) {
@@ -65,23 +68,30 @@
         return row.findViewById(R.id.ic_close).getVisibility();
     }
 
+    /**
+     * Puts the adapter into a horizontal list on a fresh activity, fed by the given LiveData.
+     */
+    private void show(MutableLiveData<List<String>> paths, MutableLiveData<String> selected) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(new VideoGalleryAdapter(activity, paths, selected, R.layout.vbv_item_video_concat));
+        activity.setContentView(recycler);
+    }
+
     @Test
     public void rowsShowClipsAndFollowSelectionAndRemoval() {
         // 1.5 s and 3.2 s show as 1s and 3s, so the shown seconds are truncated, not rounded.
         File a = TestMedia.clip(tmp.getRoot(), "a.mp4", 1.5, 160, 120, false);
         File b = TestMedia.clip(tmp.getRoot(), "b.mp4", 3.2, 160, 120, false);
         // Registering tells the media shadows each clip's duration; without it the row shows 0s,
-        // as the second test shows.
+        // as the test for a clip without a duration shows.
         TestMedia.register(a);
         TestMedia.register(b);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         MutableLiveData<List<String>> paths = new MutableLiveData<>(new ArrayList<>(Arrays.asList(a.getPath(), b.getPath())));
         // b starts selected, so only row 1 shows its close icon at first.
         MutableLiveData<String> selected = new MutableLiveData<>(b.getPath());
-        recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        recycler.setAdapter(new VideoGalleryAdapter(activity, paths, selected, R.layout.vbv_item_video_concat));
-        activity.setContentView(recycler);
+        show(paths, selected);
 
         assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("1s", duration(row(0)));
@@ -103,16 +113,42 @@
     }
 
     @Test
+    public void removingTheMiddleClipKeepsItsNeighboursInOrder() {
+        File a = TestMedia.clip(tmp.getRoot(), "a.mp4", 1.5, 160, 120, false);
+        File b = TestMedia.clip(tmp.getRoot(), "b.mp4", 3.2, 160, 120, false);
+        File c = TestMedia.clip(tmp.getRoot(), "c.mp4", 5.7, 160, 120, false);
+        TestMedia.register(a);
+        TestMedia.register(b);
+        TestMedia.register(c);
+        MutableLiveData<List<String>> paths = new MutableLiveData<>(
+                new ArrayList<>(Arrays.asList(a.getPath(), b.getPath(), c.getPath())));
+        MutableLiveData<String> selected = new MutableLiveData<>(b.getPath());
+        show(paths, selected);
+
+        row(1).findViewById(R.id.ic_close).performClick();
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), paths.getValue());
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("1s", duration(row(0)));
+        assertEquals("5s", duration(row(1)));
+
+        // c moved from position 2 to position 1, and a tap there must still select c.
+        row(1).performClick();
+        assertEquals(c.getPath(), selected.getValue());
+        assertEquals(View.GONE, close(row(0)));
+        assertEquals(View.VISIBLE, close(row(1)));
+    }
+
+    @Test
     public void clipWithoutADurationInItsMetadataShowsZeroSeconds() {
         File a = TestMedia.clip(tmp.getRoot(), "a.mp4", 1.5, 160, 120, false); // not registered: no duration known
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The selection LiveData holds no value, so this row is not the selected one.
-        recycler.setAdapter(new VideoGalleryAdapter(activity, new MutableLiveData<>(new ArrayList<>(Arrays.asList(a.getPath()))),
-                new MutableLiveData<>(), R.layout.vbv_item_video_concat));
-        activity.setContentView(recycler);
+        File b = TestMedia.clip(tmp.getRoot(), "b.mp4", 3.2, 160, 120, false);
+        TestMedia.register(b);
+        // The selection LiveData holds no value, so neither row is the selected one.
+        show(new MutableLiveData<>(new ArrayList<>(Arrays.asList(a.getPath(), b.getPath()))), new MutableLiveData<>());
 
         assertEquals("0s", duration(row(0)));
+        assertEquals("3s", duration(row(1)));
+        assertEquals(View.GONE, close(row(0)));
+        assertEquals(View.GONE, close(row(1)));
     }
 }
